Setting a photo as wallpaper freezes the gallery screen. Copying the asset to the Pictures folder, querying the media store and handing the image stream to the wallpaper service all run on the main thread, so large photos can stall the UI or trigger "not responding". Repeated taps start overlapping jobs, the asset stream and the media store cursor are never closed, and a failed copy does nothing at all, with no message. The slow work should run in the background, one request at a time, with a failure message when no usable copy can be produced. Results must not reach a screen that has already closed.

Today a wallpaper request ends in applyWallpaper, and that method does everything in place on whatever thread called it. Both callers are UI callbacks, either checkPermissionThenSet from a menu item or onRequestPermissionsResult, so everything runs on the main thread. In the direct branch it opens the asset and passes the stream to WallpaperManager.setStream, which decodes and stores a full-size image. In the other branch it calls copyPhotoToGallery, which streams the asset to external storage in 8 KB chunks, then queries MediaStore for a row whose DATA column equals the file path, possibly inserts one, and only then builds the ACTION_ATTACH_DATA chooser. For a large photo each of these steps can take long enough to freeze the screen.

There are also plain resource problems in those lines. The InputStream from getAssets().open is handed to setStream and never closed, in both copies of that code. The Cursor from getContentResolver().query is read with moveToFirst and never closed. Nothing stops a user from tapping "set as wallpaper" several times while the first job is still running. And copyPhotoToGallery returns imageUri even when openFd or the copy throws. The comment there says so openly.

That last point decides what a failed copy looks like. Say position 0 maps to "photo.png" but the asset is stored compressed, so openFd throws. copyPhotoToGallery still returns the file URI for "Family Quotes Wallpapers/wallpaper.png" under the public Pictures directory, but no file was written. applyWallpaper then queries, finds no row, sees that the file does not exist, leaves photoUri null and falls off the end without a word. The user taps and nothing happens. If the copy fails partway through instead, a truncated file exists, gets inserted into MediaStore and is offered to the chooser.

The fix I want moves the slow part onto a background task that covers the whole operation, not just one call inside it. The work already fits the platform AsyncTask model's natural split: something to prepare on the UI thread (raising wallpaperPending before a direct set), something slow (stream, copy, query), and something that must happen on the UI thread afterwards (toasts, startActivity). So an inner AsyncTask subclass fits. It is platform API, needs only one new import, and its onPreExecute and onPostExecute hooks line up exactly with those three stages. A bare Thread with runOnUiThread would work too, but it would spread the stages over several anonymous runnables. It would also make cancelling in onDestroy clumsier.

applyWallpaper keeps its name, signature and canSetWallpaper gate, so checkPermissionThenSet and onRequestPermissionsResult do not change. It now only resolves the asset path with getPhotoAssetPath. It keeps the same `!= ""` test the rest of the class uses, picks the route with the unchanged condition (SDK below GINGERBREAD and no WallpaperFallback support means direct), and starts the task. A field holds the running task. While it is non-null, applyWallpaper returns at once, so repeated taps are ignored instead of queuing duplicate copies like "wallpaper1.png" and "wallpaper2.png".

The duplicated direct-set block, which appears once in the main branch and again inside the ActivityNotFoundException handler, becomes one helper. It opens the asset, passes it to WallpaperManager, and closes the stream in a finally block. It returns false on IOException, so the task can reset wallpaperPending and show the existing failed_to_set_wallpaper toast from onPostExecute, as the old catch did. The old fallback path wrapped everything in a catch for NullPointerException and ignored it. On a worker thread an uncaught exception would be far worse. The helper instead treats a null WallpaperManager as a failure. That case now ends in the failure toast rather than silence, which fits the task.

The MediaStore lookup becomes a second helper with the same query, the same projection and selection, and the same insert when the file exists. The cursor is now closed in finally. Launching the chooser becomes a third helper that runs on the UI thread from onPostExecute. The intent, the extra, the flags, the chooser title and FLAG_ACTIVITY_NEW_TASK all stay as they were. When no activity can handle the intent, it still prefers WallpaperFallback.launch. Otherwise it starts a direct-set task rather than calling setStream inline, so even that last fallback stays off the main thread. onPostExecute clears the task field before calling the helper, so this second task is allowed to start.

copyPhotoToGallery now runs on the worker thread. It uses only getResources, file I/O and sendBroadcast, all of which are safe there. Its catch block changes meaning: on IOException it deletes whatever partial file exists and returns null instead of the URI. It has one caller, so nothing else depends on the old behaviour. The comment that promised imageUri would still be returned has to be rewritten. In the background task a null from the copy skips the MediaStore step, and onPostExecute then shows the failure toast.

With the compressed-asset example above, the user now gets the failure toast instead of nothing. On the normal path with an uncompressed "photo.png" on a modern device, the outcome is the same as before: "wallpaper.png" is written, scanned, found or inserted in MediaStore, and offered through the chooser. The difference is that the screen stays responsive while it happens, and the chooser is started from onPostExecute.

Lifecycle matters now that work outlives a single call. onDestroy cancels the task with cancel(false). I deliberately do not interrupt, so a setStream already in progress still finishes and the user's wallpaper is set. Cancelling only means onPostExecute never runs against a destroyed activity. onCancelled clears the field. onPostExecute also checks isFinishing before starting the chooser. The receiver is still unregistered in onDestroy as before, so a stray wallpaperPending cannot produce a toast afterwards.

wallpaperPending is raised in onPreExecute, on the main thread, and lowered on failure in onPostExecute, also on the main thread. The receiver reads it on the main thread too, so it needs no extra synchronisation. The success flag the task sets in doInBackground and reads in onPostExecute relies on AsyncTask's guarantee that background results are visible to onPostExecute.

The analytics calls, getActivityTitleForAnalytics with the result discarded, are kept at the equivalent points: after a successful direct set and just before the chooser starts. Whatever side effect the parent class attaches to them still happens once per successful attempt. The class header comment and the checkPermissionThenSet comment both describe the wallpaper as applied immediately. I reword them so they say a background job is started, and the header also mentions the single-task rule and the cancel in onDestroy.

A test should pin down several cases. A second applyWallpaper call while a task is running starts nothing. A failed asset copy leaves no file in the target folder and produces the failure toast. A successful copy still yields "wallpaper.png", then "wallpaper1.png" on the next request, through the same buildUniqueFilePath logic. Destroying the activity mid-task neither crashes nor starts the chooser. On the direct route, the stream is closed both after a successful set and after one that throws.

@@ -4,9 +4,12 @@
  * captions. The inner adapter builds each page from three parallel string arrays and keeps weak
  * references to the fragments it instantiates, so the caption toggle can reach pages that are
  * still alive. Setting a wallpaper runs menu item, then checkPermissionThenSet, then (possibly
- * after onRequestPermissionsResult) applyWallpaper, which either streams the asset straight into
- * WallpaperManager or copies it into a public pictures folder and offers it through an
- * ACTION_ATTACH_DATA chooser. A direct set raises wallpaperPending, and the receiver registered in
+ * after onRequestPermissionsResult) applyWallpaper, which hands the slow part to a background task
+ * that either streams the asset straight into WallpaperManager or copies it into a public
+ * pictures folder and looks up its MediaStore row; back on the main thread the task reports a
+ * failure or offers the copy through an ACTION_ATTACH_DATA chooser. Only one such task runs at a
+ * time, and onDestroy cancels delivery of its result. A direct set raises wallpaperPending, and
+ * the receiver registered in
  * onCreate and unregistered in onDestroy clears it and shows a success toast. Caption visibility
  * lives in captionsShown, is saved under "CaptionState" and is pushed to fragments as pages scroll
  * or are selected.
@@ -27,6 +30,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -189,6 +193,12 @@
      * this screen did not start.
      */
     private boolean wallpaperPending = false;
+    
+    /**
+     * The wallpaper job currently running, or null; applyWallpaper ignores new requests while it
+     * is set, and onDestroy cancels it so its result is not delivered to a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     
     /**
      * Field initialisers run in order, so this copies captionsAllowed as already set above;
@@ -253,9 +263,9 @@
                 }
     		    if (imageFile != null) {
 	                try {
-	                	// openFd only works for assets stored uncompressed in the package; its
-	                	// IOException is printed here and imageUri is still returned to the
-	                	// caller.
+	                	// openFd only works for assets stored uncompressed in the package; on any
+	                	// IOException the partial file is removed and null is returned, so the
+	                	// caller never offers a missing or truncated copy.
 	                	AssetFileDescriptor afd = getResources().getAssets().openFd(assetName);
 	                	copyAssetToFile(afd, imageFile);
 	                	// Asks the media scanner to index the new file so it shows in gallery apps
@@ -263,6 +273,10 @@
 	                	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 	                } catch (IOException e) {
 	                    e.printStackTrace();
+	                    if (imageFile.exists()) {
+	                    	imageFile.delete();
+	                    }
+	                    imageUri = null;
 	                }
     		    }
     		}
@@ -331,8 +345,8 @@
 	}
 
 	/**
-	 * Sets the wallpaper at once when storage write permission is already granted; otherwise asks
-	 * for it, and the wallpaper is applied later from onRequestPermissionsResult.
+	 * Starts the wallpaper job at once when storage write permission is already granted; otherwise
+	 * asks for it, and the job is started later from onRequestPermissionsResult.
 	 */
 	private void checkPermissionThenSet() {
         permissionRequestCode = 2;
@@ -546,6 +560,12 @@
 
 	@Override
     public void onDestroy() {
+    	// A set already in progress is allowed to finish; cancelling only stops the result from
+    	// reaching this activity.
+    	if (wallpaperTask != null) {
+    		wallpaperTask.cancel(false);
+    		wallpaperTask = null;
+    	}
     	super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -740,103 +760,189 @@
     /**
      * Sets the photo at position as wallpaper by one of two routes chosen by platform level and
      * WallpaperFallback support: a direct stream into WallpaperManager, or a gallery copy offered
-     * to other apps.
+     * to other apps. Reading, copying and the MediaStore lookup run on a background task; a
+     * request made while an earlier one is still running is ignored.
      */
     private void applyWallpaper(int position) {
-    	if (canSetWallpaper) {
+    	if (!canSetWallpaper) {
+    		return;
+    	}
+    	if (wallpaperTask != null) {
+    		return;
+    	}
+    	String wallpaperAssetPath = getPhotoAssetPath(position);
+    	if (wallpaperAssetPath != "") {
 	    	// Below API 9 without fallback support, the asset stream is handed straight to
-	    	// WallpaperManager; wallpaperPending is raised first so the broadcast receiver can
-	    	// confirm success.
-	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSupported()) {
-		    	String wallpaperAssetPath = getPhotoAssetPath(position);
-				if (wallpaperAssetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream photoStream = getResources().getAssets().open(wallpaperAssetPath);
-						WallpaperManager.getInstance(this).setStream(photoStream);
-						getActivityTitleForAnalytics();
-		            } catch (IOException e) {
-		            	wallpaperPending = false;
-		                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-		                        Toast.LENGTH_LONG).show();
-		                return;
-		            }
-				}
-	    	} else {
-	    		if (canSetWallpaper) {
-			    	String wallpaperAssetPath = getPhotoAssetPath(position);
-					if (wallpaperAssetPath != "") {
-				    	// Second argument is true in this branch, so the copy is named "wallpaper"
-				    	// plus a number if needed.
-				    	Uri wallpaperUri = copyPhotoToGallery(position, canSetWallpaper);
-				    	String absPath = new File(wallpaperUri.getPath()).getAbsolutePath();
-				    	Uri photoUri = null;
-				    	// Looks up an existing MediaStore row whose DATA column is exactly this
-				    	// file path, so the content Uri of a scanned file is reused instead of
-				    	// adding a duplicate row.
-				    	Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { BaseColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
-							new String[] { absPath }, null);
-					    if (cursor != null && cursor.moveToFirst()) {
-					    	int photoImageId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-					    	photoUri = Uri.withAppendedPath(
-					    			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoImageId));
-					    }
-					    else if (new File(absPath).exists()) {
-					        ContentValues values = new ContentValues();
-					        values.put(MediaStore.Images.Media.DATA, absPath);
-					        photoUri = getContentResolver().insert(
-					        		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					    }
-					    
-					    if (photoUri != null) {
-							// ACTION_ATTACH_DATA asks other apps to use the image, for example as
-							// wallpaper; the granted read and write flags let the chosen app open
-							// the content Uri.
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(photoUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// Grant read and write access to the URI through the flags
-		        			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					        Intent wpIntent = Intent.createChooser(intent,
-					        		getString(R.string.set_as_chooser_title));
-					        // The chooser is started as a new task.
-					        wpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    			getActivityTitleForAnalytics();
-					        try {
-					        	startActivity(wpIntent);
-					        }
-					        catch (ActivityNotFoundException anfe) {
-					        	if (WallpaperFallback.isAvailable()) {
-					        		WallpaperFallback.launch(this);
-					        	}
-					        	else {
-					        		try {
-								    	String wallpaperAssetPath2 = getPhotoAssetPath(position);
-										if (wallpaperAssetPath2 != "") {
-											try {
-												wallpaperPending = true;
-												InputStream photoStream = getResources().getAssets().open(wallpaperAssetPath2);
-												WallpaperManager.getInstance(this).setStream(photoStream);
-												getActivityTitleForAnalytics();
-								            } catch (IOException e) {
-								            	wallpaperPending = false;
-								                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								                        Toast.LENGTH_LONG).show();
-								                return;
-								            }
-										}
-					        		} catch (NullPointerException npe) {
-					        			// ignored
-					        		}
-					        	}
-					        }
-					    }
-					}
-				}
-	    	}
+	    	// WallpaperManager; otherwise the photo is copied to the gallery and offered to other
+	    	// apps.
+	    	boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSupported();
+	    	startWallpaperTask(position, wallpaperAssetPath, direct);
     	}
 	}
 
+    private void startWallpaperTask(int position, String assetPath, boolean direct) {
+    	wallpaperTask = new WallpaperTask(position, assetPath, direct);
+    	wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset at assetPath into WallpaperManager and always closes the stream. Runs on
+     * a worker thread; returns false when the asset cannot be read or the set fails.
+     */
+    private boolean setWallpaperFromAsset(String assetPath) {
+    	InputStream photoStream = null;
+    	try {
+    		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+    		if (wallpaperManager == null) {
+    			return false;
+    		}
+    		photoStream = getResources().getAssets().open(assetPath);
+    		wallpaperManager.setStream(photoStream);
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (photoStream != null) {
+    			try {
+    				photoStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Looks up an existing MediaStore row whose DATA column is exactly absPath, so the content Uri
+     * of a scanned file is reused instead of adding a duplicate row; inserts a row when there is
+     * none and the file exists. Runs on a worker thread and returns null when neither applies.
+     */
+    private Uri resolveMediaStoreUri(String absPath) {
+    	Uri photoUri = null;
+    	Cursor cursor = getContentResolver().query(
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			new String[] { BaseColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
+			new String[] { absPath }, null);
+    	try {
+		    if (cursor != null && cursor.moveToFirst()) {
+		    	int photoImageId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+		    	photoUri = Uri.withAppendedPath(
+		    			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoImageId));
+		    }
+		    else if (new File(absPath).exists()) {
+		        ContentValues values = new ContentValues();
+		        values.put(MediaStore.Images.Media.DATA, absPath);
+		        photoUri = getContentResolver().insert(
+		        		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		    }
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return photoUri;
+    }
+
+    /**
+     * Offers photoUri to other apps through an ACTION_ATTACH_DATA chooser; when no app can take
+     * it, uses WallpaperFallback if available or else a direct set in the background.
+     */
+    private void launchAttachChooser(Uri photoUri, int position) {
+		// ACTION_ATTACH_DATA asks other apps to use the image, for example as wallpaper; the
+		// granted read and write flags let the chosen app open the content Uri.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Grant read and write access to the URI through the flags
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent wpIntent = Intent.createChooser(intent,
+        		getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        wpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+        try {
+        	startActivity(wpIntent);
+        }
+        catch (ActivityNotFoundException anfe) {
+        	if (WallpaperFallback.isAvailable()) {
+        		WallpaperFallback.launch(this);
+        	}
+        	else {
+        		String wallpaperAssetPath = getPhotoAssetPath(position);
+        		if (wallpaperAssetPath != "") {
+        			startWallpaperTask(position, wallpaperAssetPath, true);
+        		}
+        	}
+        }
+    }
+
+	/**
+	 * Does the slow part of a wallpaper request off the main thread. A direct task streams the
+	 * asset into WallpaperManager; otherwise the task copies the photo to the gallery, resolves
+	 * its MediaStore Uri and, back on the main thread, offers it through the chooser.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetPath;
+		private final boolean direct;
+		private boolean succeeded = false;
+
+		WallpaperTask(int position, String assetPath, boolean direct) {
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Raised before the set starts so the broadcast receiver can confirm success.
+			if (direct) {
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				succeeded = setWallpaperFromAsset(assetPath);
+				return null;
+			}
+			// The copy is named "wallpaper" plus a number if needed.
+			Uri wallpaperUri = copyPhotoToGallery(position, true);
+			if (wallpaperUri == null) {
+				return null;
+			}
+			String absPath = new File(wallpaperUri.getPath()).getAbsolutePath();
+			Uri photoUri = resolveMediaStoreUri(absPath);
+			succeeded = (photoUri != null);
+			return photoUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri photoUri) {
+			wallpaperTask = null;
+			if (!succeeded) {
+				wallpaperPending = false;
+                Toast.makeText(Gallery177189.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (direct) {
+				getActivityTitleForAnalytics();
+				return;
+			}
+			if (!isFinishing()) {
+				launchAttachChooser(photoUri, position);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+		}
+	}
+
 }
